The simulated Tempo4 tracker always reports zero resting heart rate, zero run steps and zero vigorous and moderate-to-vigorous minutes in its day totals, because a run's day entries can only carry steps, calories and distance. Runs should be able to give these four values per day, so that the app's handling of them can be exercised. Days that leave them out should stay unchanged.

Every day total the simulated device sends on a 0x07 request is a 25-byte set. Its layout is documented on `dayTotal`: 07, battery, a BCD date, then calories, walk steps, resting heart rate and run steps (4 bytes little-endian each), distance (2 bytes little-endian), then one byte each for vpa and mvpa. Today `dayTotal` fills only calories at offset 5, walk steps at 9 and distance at 21. Offsets 13 to 20 and bytes 23 and 24 are always zero. The cause is in the constructor: each day becomes an `int[]` of just {daysAgo, steps, calories, distance}, so there is nowhere for the other values to come from. The app probably reads resting heart rate, run steps and the activity minutes from the same set, and with this simulator that code only ever sees zeros.

I will extend the per-day array rather than add a parallel structure. The days list is already sorted by `a[0]` and only `dayTotal` reads the entries, so appending four slots after distance keeps indexes 0 to 3 and the sort as they are. The order becomes {daysAgo, steps, calories, distance, runSteps, restingHeartRate, vpa, mvpa}. The spec keys are optional and read through the existing `number(day, key, 0)` helper, so a day entry that omits them produces exactly the bytes it produces now. The existing "steps" key keeps its meaning of walk steps. `dayTotal` then writes resting heart rate at offset 13 and run steps at 17, both with the existing `littleEndian` over 4 bytes, and puts vpa and mvpa as single bytes at 23 and 24. Those last two are cast to byte, so values above 255 wrap. That matches the one-byte field, and I won't add range checks in a test double.

Two comments describe the day shape and have to follow it: the Javadoc on the `days` field and the spec description on the constructor. Nothing else in the reply path changes. The 07 FF terminator, the battery byte and the date bytes stay as they are. The day totals are only reachable through the instance, so no other class in the program sees the array shape.

Take a day given as daysAgo 0, steps 8000, calories 300, distance 5600, runSteps 2000, restingHeartRate 62, vpa 12, mvpa 30. Today its set carries 00 in bytes 13 to 20, E0 15 at 21 and 22, and 00 00 at 23 and 24. With the change, bytes 13 to 16 are 3E 00 00 00, 17 to 20 are D0 07 00 00, distance stays E0 15, and the last two bytes are 0C 1E. A day given as just daysAgo 1 and steps 500 gives the same 25 bytes as before.

A test should pin down both cases. When the extra keys are given, the app should store the resting heart rate, run steps and the two activity-minute values for that date. When they are absent, the stored day should be what it is now.

@@ -90,7 +90,7 @@
     int timezoneLow;
     int timezoneHigh;
     int[] profile;
-    /** Day totals, newest first: {daysAgo, steps, calories, distance}. */
+    /** Day totals, newest first: {daysAgo, steps, calories, distance, runSteps, restingHeartRate, vpa, mvpa}. */
     final List<int[]> days = new ArrayList<>();
     final List<Minute> activity = new ArrayList<>();
     final List<Sleep> sleeps = new ArrayList<>();
@@ -106,7 +106,8 @@
 
     /**
      * From the run's data: name, address, password (hex), uid (12 characters), firmware "a.b.c",
-     * battery, charging, autoSleep, days [{daysAgo, steps, calories, distance}], activity
+     * battery, charging, autoSleep, days [{daysAgo, steps, calories, distance, runSteps,
+     * restingHeartRate, vpa, mvpa}] (the last four optional, 0 when left out), activity
      * [{daysAgo, at "HH:mm", minutes, level (a number or a list taken in turn), steps}] (per
      * minute), sleep [{daysAgo, at "HH:mm",
      * stages "stage:minutes,..."}] with stages 1 deep, 2 light, 3 REM, 4 awake.
@@ -127,7 +128,9 @@
         for (Object item : (List<?>) spec.getOrDefault("days", List.of())) {
             Map<String, Object> day = Js.map(item);
             days.add(new int[] {number(day, "daysAgo", 0), number(day, "steps", 0),
-                    number(day, "calories", 0), number(day, "distance", 0)});
+                    number(day, "calories", 0), number(day, "distance", 0),
+                    number(day, "runSteps", 0), number(day, "restingHeartRate", 0),
+                    number(day, "vpa", 0), number(day, "mvpa", 0)});
         }
         days.sort((a, b) -> a[0] - b[0]);
         for (Object item : (List<?>) spec.getOrDefault("activity", List.of())) {
@@ -432,7 +435,11 @@
         set[4] = (byte) toBcd(date.get(Calendar.DAY_OF_MONTH));
         littleEndian(set, 5, 4, day[2]);
         littleEndian(set, 9, 4, day[1]);
+        littleEndian(set, 13, 4, day[5]);
+        littleEndian(set, 17, 4, day[4]);
         littleEndian(set, 21, 2, day[3]);
+        set[23] = (byte) day[6];
+        set[24] = (byte) day[7];
         return set;
     }
 
